Submitting the crowdfunding gather form gives the user no sign that anything is happening. The presenter never drives the view's loading state, though it has helpers for it, so nothing is shown while the request is out and nothing is cleared when it ends. A repeated submit sends the form again while the first is still pending. A reply can also reach a view that has already been torn down. The loading state should be shown and cleared around each upload on every outcome, with one upload at a time, and nothing delivered after destroy.

Today uploadGatherInfo reads the string map from the view and, if it is non-empty, calls client.uploadGather with twelve values taken by key. It then subscribes an UploadGatherSubscriber to the shared observable and drops the returned subscription. The subscriber's onNext hands the model to showInView. showInView calls uploadGatherSuccess when ret is 200, and otherwise calls showError with the message and then loadFail. onError logs the message and calls loadFail. onCompleted does nothing.

The class has showViewLoading and hideViewLoading, which forward to the view's showLoading and hideLoading, but nothing calls either of them. The upload therefore runs with no loading feedback at all. That is the core weakness. The contract clearly expects the presenter to own this state, since the view exposes both methods, and the presenter simply never uses them.

A second weakness comes from throwing away the subscription. The fragment calls setView and then uploadGatherInfo. If uploadGatherInfo runs again before the first reply arrives, a second identical request goes out. Each reply then reaches the view separately, so uploadGatherSuccess or loadFail can fire twice. And destroy() is empty, so nothing stops a late reply from calling into a view whose fragment is already gone.

These are one problem: the presenter does not manage the life of the request it starts. Once loading is shown when a request starts, it must be hidden exactly when that request ends. That only works if there is exactly one request in flight and the presenter knows which one it is. So I keep the Subscription returned by subscribe in a field, uploadSubscription. That needs an import of rx.Subscription. The subscriber has onCompleted and is subscribed to the client's observable, so the project probably uses RxJava 1, where subscribe with a Subscriber returns that type.

At the start of the non-empty branch, I check whether uploadSubscription is non-null and not yet unsubscribed. If so, I return without doing anything, because the pending upload will still report to the view. Otherwise I call showViewLoading and assign the result of the existing uploadGather chain to the field. The twelve arguments, their order and the share() call are untouched. The guard does not treat "field is non-null" as "busy", because a completed upload leaves the field holding a finished subscription. In RxJava 1, subscribing with a Subscriber wraps it so it is probably unsubscribed after onCompleted or onError, so isUnsubscribed turns true once the reply is handled. This also covers an observable that finishes synchronously inside subscribe. There the callbacks run before the assignment, and the field receives an already-unsubscribed subscription that does not block the next submit. If I instead cleared the field in the callbacks, that synchronous case would leave a stale subscription that blocks every later submit.

Hiding the loading state has to cover every way the upload can end. showInView is reached for every reply, whatever ret says, so hideViewLoading goes at its top. The view then stops loading before it hears uploadGatherSuccess, or before showError and loadFail. onError gets hideViewLoading before loadFail. One more path remains: an observable that completes without emitting. Today that path is silent. With loading shown it would leave the spinner up for good, so onCompleted hides loading when no reply arrived. A boolean in the subscriber records whether onNext ran, which avoids calling hideLoading twice in the normal reply-then-complete sequence. I hide in these spots, rather than only in onCompleted, so the spinner is gone before the success callback. The view may navigate away or show a dialog on success, and a hide arriving after that would be out of order.

destroy() now unsubscribes the stored subscription, if any, and clears the field. After that no onNext, onError or onCompleted reaches the view, so a late reply cannot call uploadGatherSuccess or loadFail on a dead fragment. I deliberately do not call hideViewLoading in destroy, because the view is going away and should not be called into. pause and resume stay empty. Stopping the upload on pause would lose a submission the user already made.

Existing behaviour that stays: with a null or empty map nothing is sent and the view gets no callback. That now also means no loading is shown, which keeps the case consistent instead of flashing a spinner for nothing. I extend the comment there to say so. The onError comment says the view receives just loadFail, which will no longer be true. It now receives hideLoading and then loadFail, still without showError, so I reword it. The ret test, the message passed to showError, the logging call and the keys read from the map are not changed.

Example one: the map is filled and uploadGatherInfo is called twice in quick succession, and the server answers ret 200 to both. Under the present lines two requests go out, loading is never shown, and uploadGatherSuccess is called twice. Under the new lines the first call shows loading and sends the request. The second call finds uploadSubscription still subscribed and returns. The single reply hides loading and then calls uploadGatherSuccess once.

Example two: the request fails with an exception. Under the present lines the message is logged and loadFail is called, with no loading ever shown. Under the new lines showLoading is called on submit, and onError logs, calls hideLoading and then loadFail. A reply with ret other than 200 now gives hideLoading, showError with the message, then loadFail, where today it gives only the last two.

Tests should pin down several cases with a mocked client and view. A non-empty map produces showLoading before the request. A ret 200 reply gives hideLoading then uploadGatherSuccess, and any other ret gives hideLoading, showError and loadFail. An error gives hideLoading and loadFail with no showError. An empty completion gives just hideLoading. A second call while the first observable has not terminated does not call uploadGather again, while a call after termination does. destroy() before the reply means the view receives nothing further. An empty or null map must still produce no view calls at all.

@@ -22,10 +22,15 @@
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import rx.Subscription;
+
 public class CrowdFundingSubmitPresenter implements CrowdedFundingSubmitContract.Presenter {
     private Context context;
     private final ApiClientType client;
     private CrowdedFundingSubmitContract.View viewSendPilesView;
+    // The upload currently running, kept so a second call cannot start a parallel request and
+    // so destroy() can stop replies from reaching a view that is gone.
+    private Subscription uploadSubscription;
 
 
     @Override
@@ -45,7 +50,11 @@
 
     @Override
     public void destroy() {
-
+        // The view is being torn down: drop the pending upload so no reply is delivered to it.
+        if (uploadSubscription != null) {
+            uploadSubscription.unsubscribe();
+            uploadSubscription = null;
+        }
     }
 
     @Inject
@@ -57,13 +66,19 @@
     @Override
     public void uploadGatherInfo() {
         Map<String, String> gatherParams = viewSendPilesView.getGatherParams();
-        // With a null or empty map nothing is sent and the view gets no callback at all, neither
-        // success nor failure.
+        // With a null or empty map nothing is sent, no loading is shown and the view gets no
+        // callback at all, neither success nor failure.
         if (gatherParams != null && gatherParams.size() > 0) {
+            if (uploadSubscription != null && !uploadSubscription.isUnsubscribed()) {
+                // An upload is still waiting for its reply; that reply will reach the view, so a
+                // repeated submit is ignored instead of sending the form twice.
+                return;
+            }
+            showViewLoading();
             // Values are read by fixed key names and passed by position, so this order must match
             // the parameter order of uploadGather; a key missing from the map is passed as a null
             // argument.
-            this.client.uploadGather(gatherParams.get("propName"),
+            uploadSubscription = this.client.uploadGather(gatherParams.get("propName"),
                     gatherParams.get("phoneNum"),
                     gatherParams.get("proCode"),
                     gatherParams.get("cityCode"),
@@ -89,6 +104,9 @@
     }
 
     private void showInView(final CrowdedFundingGatherOptionModel crowdedFundingGatherOptionModel) {
+        // Any reply ends the wait whatever its ret, so loading is cleared before the view learns
+        // the outcome.
+        hideViewLoading();
         // The upload reply uses the gather-option model type, and only its ret and msg are read
         // here.
         if (crowdedFundingGatherOptionModel.getRet() == 200) {
@@ -102,22 +120,30 @@
 
     @RxLogSubscriber
     private class UploadGatherSubscriber extends DefaultSubscriber<CrowdedFundingGatherOptionModel> {
+        // Whether a reply was handled, in which case showInView has already cleared loading.
+        private boolean replied;
+
         @Override
         public void onNext(final CrowdedFundingGatherOptionModel crowdedFundingGatherOptionModel) {
+            replied = true;
             showInView(crowdedFundingGatherOptionModel);
         }
 
         @Override
         public void onError(final Throwable throwable) {
             // Thrown errors are only logged by message; no showError is called, so the view
-            // receives just loadFail.
+            // receives just hideLoading and loadFail.
             HttpLoggingInterceptor.Logger.DEFAULT.log(throwable.getMessage());
+            hideViewLoading();
             viewSendPilesView.loadFail();
         }
 
         @Override
         public void onCompleted() {
-
+            // A request that ends without any reply must not leave loading shown.
+            if (!replied) {
+                hideViewLoading();
+            }
         }
     }
 }
